The download screen never tells the user which dates a download will actually cover. After picking a preset row, or after returning from the custom date range screen, the list only shows a checked row. The start and end dates that are fetched are a remembered pair from the last time a row was tapped, which may be days old. Users should see, under the list header, the exact start and end dates the next download will use. This should update on each selection and after the custom range is set, and should reflect the same source the download itself reads.

Today the fragment keeps the selected row in preferences under DOWNLOAD_SELECT and, when a preset row is tapped, computes a start and end date into dataSyncTicketKeys and writes the two strings to DOWNLOAD_STARTDATE and DOWNLOAD_ENDDATE. When the last row is tapped, isDateRangeCheck becomes true and OfflineDateRangeFragment is opened with this fragment as its listener. No dates are set at that point. startDownload later decides where the dates come from: from OfflineSettings.getStartTime and getEndTime when isDateRangeCheck is set, otherwise from the stored preference strings.

None of this is ever shown. The header TextView is looked up in createView from customized_header, but nothing in this fragment writes dates into it. The stored strings are written at tap time, not at download time. So a preset picked on one day and restored on a later visit still carries the dates of the day it was tapped, and the user has no way to notice. For the custom range the dates live in OfflineSettings and are equally invisible from this screen.

What I want is a short summary line appended to the header: the start date, a dash, the end date. It must be refreshed whenever the answer to "what will the next download fetch" can change. That means after a row tap, after the restored row is re-selected once the list data loads, and when the custom range screen reports back through onDataChanged.

The most important design point is that the summary and the download must read the same source. If I computed the summary separately, for example by re-deriving dates from the row index with today's calendar, it could disagree with what startDownload actually sends. So I'm pulling the two-way choice out of startDownload into a small private readDownloadRange helper that returns the start and end strings. startDownload then assigns range[0] and range[1] to dataSyncTicketKeys.startDate and endDate, and the summary calls the same helper. The download behaves exactly as before, since both branches are moved unchanged. The summary can then never show a range that differs from the one fetched.

I considered recomputing preset dates at download time so stale ranges roll forward. That changes what gets downloaded, and the stored preference strings are something saved data relies on, so I'm leaving that alone. Showing the real stored range is the smaller step. It also makes any staleness visible, so the user can simply tap the row again to refresh it.

For the header text itself, I don't know what the base class or the layout already puts in customized_header; probably a caption of some sort. Overwriting it would lose that. So the first time the summary is shown, I capture header.getText() into a new headerTitle field, and every refresh rebuilds the header from that saved title. Rebuilding rather than appending matters. Without it, tapping row 3 and then row 1 would stack two range lines under the title. With it, the header always holds exactly the title plus the current range. If the saved title is empty, only the range line is shown, so no leading blank line appears.

Edge cases. updateRangeSummary can be reached before the view exists. onDataAccessSuccess may fire while header is still null, and spfUtils is only created in onCreateView. So the helper returns early when either is null. It also returns early when mCurrentSelectedPosition is -1, which the file already uses to mean no row is selected. When either date string is null or empty, the header goes back to the bare saved title instead of showing a dangling dash. That happens with a first-ever custom row whose OfflineSettings may hold nothing yet, or with preference strings never written.

Call placement needs some care. In onListItemClick the refresh goes after super.onListItemClick, because the base class probably updates mCurrentSelectedPosition there. By then the preference strings for the tapped row are already written, since the puts come just before super. For the custom row, isDateRangeCheck is true at that point, so the summary shows the range currently in OfflineSettings while the range screen is still open. In onDataChanged the refresh runs before the listener is notified. OfflineDateRangeFragment probably calls it after saving the new range, so the header is current by the time control returns. In onDataAccessSuccess it follows the restoring call to singleChoiceHelper.onListItemClicked, so the header matches the restored row.

Take a first example. The user restores to the default row 3, and preferences hold the start and end strings written when that row was last tapped. Today the header keeps whatever text it had and gives no hint of the range. With the change, the header reads the saved title, a line break, then those two stored strings joined by " - ". When startDownload runs, it copies the same two strings into dataSyncTicketKeys.

Take a second example. The user taps the last row, sets a range, and comes back. Today nothing on the list changes. With the change, onDataChanged refreshes the header from OfflineSettings.getStartTime and getEndTime, and because isDateRangeCheck is true, startDownload reads those same values. If the user then taps row 0, the header is rebuilt from the saved title with the new preference strings, not stacked under the previous range.

Nothing visible to callers outside the fragment changes. newInstance keeps its signature, so the settings screen that builds this fragment still works as before. The preference keys, their stored values, the menu behaviour and the download flow stay as they are. onDataChanged still forwards an empty string and this fragment to its listener. The only observable difference is the extra header line.

A test should pin down four things. First, after tapping a preset row, the header ends with the strings stored under DOWNLOAD_STARTDATE and DOWNLOAD_ENDDATE. Second, two successive taps leave a single range line under the original title. Third, with the custom row selected, the header shows the OfflineSettings values and a download sends exactly those. Fourth, with an empty end date, the header shows only the saved title.

@@ -80,6 +80,11 @@
      * dates from OfflineSettings instead of from the stored preference strings.
      */
     private boolean isDateRangeCheck;
+    /**
+     * The header text as the layout or base class left it, captured the first time the range
+     * summary is shown so that each refresh rebuilds the header from it instead of appending.
+     */
+    private CharSequence headerTitle;
     private static final String MENUTEXTRESID_KEY = "MENUTEXTRESID_KEY";
     /**
      * Read from the bundle in initData; if the key is absent, getInt yields 0.
@@ -107,6 +112,44 @@
         BaseActivity activity = getParentActivity();
         if (activity != null) {
             activity.enableBackPress();
+        }
+    }
+
+    /**
+     * Returns the start and end date strings the next download uses: the OfflineSettings range
+     * when the custom row is selected, otherwise the strings stored by onListItemClick.
+     */
+    private String[] readDownloadRange() {
+        if (isDateRangeCheck) {
+            OfflineSettings settings = new OfflineSettings(getActivity());
+            return new String[]{settings.getStartTime(), settings.getEndTime()};
+        }
+        return new String[]{spfUtils.getString(DOWNLOAD_STARTDATE),
+                spfUtils.getString(DOWNLOAD_ENDDATE)};
+    }
+
+    /**
+     * Shows the range returned by readDownloadRange under the header, so the user sees which
+     * dates a download will fetch. Without both dates only the original header text is shown.
+     */
+    private void updateRangeSummary() {
+        if (header == null || spfUtils == null || mCurrentSelectedPosition == -1) {
+            return;
+        }
+        if (headerTitle == null) {
+            headerTitle = header.getText();
+        }
+        String[] range = readDownloadRange();
+        if (range[0] == null || range[0].length() == 0
+                || range[1] == null || range[1].length() == 0) {
+            header.setText(headerTitle);
+            return;
+        }
+        String summary = range[0] + " - " + range[1];
+        if (headerTitle.length() == 0) {
+            header.setText(summary);
+        } else {
+            header.setText(headerTitle + "\n" + summary);
         }
     }
 
@@ -272,10 +315,14 @@
         if (mCurrentSelectedPosition != -1) {
             singleChoiceHelper.onListItemClicked(mCurrentSelectedPosition);
         }
+        // The header then shows the range belonging to the restored row.
+        updateRangeSummary();
     }
 
     @Override
     public void onDataChanged(Object value, Object sender) {
+        // The custom range may have changed, so the header summary is refreshed first.
+        updateRangeSummary();
         if (listener != null) {
             // Only the notification matters; the value passed on is always an empty string and the
             // sender is this fragment.
@@ -332,6 +379,8 @@
         spfUtils.putString(DOWNLOAD_STARTDATE, dataSyncTicketKeys.startDate);
         spfUtils.putString(DOWNLOAD_ENDDATE, dataSyncTicketKeys.endDate);
         super.onListItemClick(l, v, position, id);
+        // Refreshed after super so the summary follows the newly selected row.
+        updateRangeSummary();
     }
 
     /**
@@ -348,14 +397,10 @@
                 // Back navigation stays off during the download; the failure callback and the end
                 // of the success callback turn it back on.
                 disableBackPress();
-                if (isDateRangeCheck) {
-                    OfflineSettings settings = new OfflineSettings(getActivity());
-                    dataSyncTicketKeys.startDate = settings.getStartTime();
-                    dataSyncTicketKeys.endDate = settings.getEndTime();
-                } else {
-                    dataSyncTicketKeys.startDate = spfUtils.getString(DOWNLOAD_STARTDATE);
-                    dataSyncTicketKeys.endDate = spfUtils.getString(DOWNLOAD_ENDDATE);
-                }
+                // Same source as the header summary, so the fetched range matches what is shown.
+                String[] range = readDownloadRange();
+                dataSyncTicketKeys.startDate = range[0];
+                dataSyncTicketKeys.endDate = range[1];
                 dataSyncTicketKeys.setTechnician
                         (ServiceBasicData.getInstance().getTechnicianID());
                 // Marks the download as running before the fetch starts, so the menu switches to
